The recording dialog only ever moves forward. Once a button has been made visible it cannot be hidden again, a centered message cannot go back to its normal alignment, and clearing a title or button text leaves the old text on screen. Worse, any setter called while the dialog is open does nothing until the next show(), so a caller updating an open dialog sees no change. The dialog should reflect its current settings whenever they change, including turning things back off, while keeping the layout's own defaults for anything never set.

Right now the dialog keeps every setting in a field, and refreshView copies those fields onto the views. It runs once in onCreate after initView and again after every super.show(). Every branch in it is one-way. A title, message or button text is written only when it is non-empty. The message gravity is set to Gravity.CENTER only when msgCenter is true and a message exists. Each button is set to View.VISIBLE only when its flag is true. Nothing ever writes a view back to how the layout had it, so a value or flag that returns to empty or false leaves the view as it last was.

The other gap is timing. The setters only assign fields and return this. They never touch the views, so a change made while the dialog is on screen waits for the next show(). The comments in show() and at the top of the class admit both limits. They are the two things I want to remove.

Take setPositiveBtnVisible(true) followed by show(). That is how the recording screen sets up its dialog. The positive button becomes VISIBLE. If the same instance later gets setPositiveBtnVisible(false) and show() again, today the button stays VISIBLE, because the false branch does nothing. After the change, the false flag puts the button back to the visibility the layout gave it. The setter also does this at once, without waiting for show(). A second case: setMessage("x").setMsgAlgin(true), show(), then setMsgAlgin(false) and show(). Today the message stays centered. After the change it returns to the layout's gravity.

The obvious shortcut is to make the false branches write View.GONE and to clear the texts when empty. That would change what callers get today. I don't know which buttons the layout shows by default, and a button that is VISIBLE in XML would disappear for any caller that never touches its flag. The same goes for texts: an empty title would wipe out the layout's placeholder text. The class header explicitly promises that empty values keep the layout's defaults, and that promise has to hold.

So the approach is to capture the layout state in initView, right after the views are found. That means the title, message and both button texts as CharSequence, the message gravity as an int, and the three button visibilities as ints. refreshView then becomes a full sync instead of an add-only pass. Each text gets the stored value if it is non-empty and the captured default otherwise. The message gravity is CENTER when msgCenter is true and a message is set, and the captured gravity in every other case. Each button is VISIBLE when its flag is true and its captured visibility when it is false. For a dialog that is set up once and shown once, this gives the same views as today, because the defaults it writes are exactly what was already on screen.

The alignment rule stays as documented: it only matters when a non-empty message is set. When the message is empty, the message view gets its default text and default gravity back, which matches the old behaviour on a first show. The difference appears only when a message or centering was set earlier and then dropped. In that case the gravity now follows. The setMsgAlgin javadoc says false "keeps the layout's gravity", which reads as if false only prevents centering. I want it to say that false also undoes an earlier centering.

For the live updates, I considered tracking a created flag or checking isShowing() inside every setter. Both are heavier than needed. refreshView already needs the views, and the views are null until initView runs in onCreate. A single null check on titleTv at the top of refreshView lets every setter call refreshView unconditionally. Before creation the call returns straight away, and onCreate applies the stored values later as it does now. After creation it writes to the views immediately, whether or not the dialog is on screen. That is harmless while it is hidden, and it is what the caller wants while it is showing. The check uses titleTv because initView assigns it together with the other views, so one null means they are all null.

All eight chaining setters get this call: setTitle, setMessage, setMsgAlgin, both button text setters and the three visibility setters. setOnClickBottomListener does not change any view, so it stays as it is. setTitle(String) is still an overload of the platform setTitle. It only feeds titleTv and never the window title, and calling refreshView does not change that. The setters still return this, so chains like the recording screen's setPositiveBtnVisible(true).setOnClickBottomListener(...) compile and behave as before.

show() keeps its override and its refreshView call. With live setters that call no longer carries any pending changes. On the first show, onCreate has already synced the views, and after that every setter syncs them itself. It is now only a cheap re-sync that writes the same values again. I keep it instead of deleting the override so nothing relying on show() re-applying state is surprised. Its comment currently says setters made while the dialog is up wait for the next show(), which will become false, so I rewrite it.

Three comments become false and need fixing. The first is the class header, which says refreshView only sets text or makes buttons visible and that false does not hide a button. The second is the note in show(). The third is the comment inside refreshView saying the flags can only turn buttons on. The onCreate comment, which explains why initView runs first, still holds, but it should also mention that refreshView now depends on the defaults initView records.

A few edge cases. getText() returns the TextView's current CharSequence, and later setText calls replace the reference rather than mutating it, so the captured default stays intact. Visibility is captured as the raw int, so a button the layout marks INVISIBLE goes back to INVISIBLE rather than GONE. Setters now touch views, which means they must run on the main thread once the dialog exists. The callers I know of create and configure the dialog from activity code on that thread, so this is probably fine, but it is worth noting for any future background caller. A caller that sets the same value twice only causes a redundant setText, which does no harm.

Nothing outside this class has to change. The public names and signatures stay the same, OnClickBottomListener is untouched, and no button starts dismissing the dialog. That remains the caller's job, as the activity's explicit dismiss() shows. The layout resource is only read from, never changed.

A test should pin down the following, ideally as a Robolectric case that inflates the real layout. A dialog configured with setPositiveBtnVisible(true) and shown has a VISIBLE positive button, as today. Calling setPositiveBtnVisible(false) on the showing dialog restores the layout's original visibility without another show(). setTitle("a") followed by setTitle(null) brings back the layout's title text. Centering a message and then calling setMsgAlgin(false) restores the original gravity. Calling setters before the first show() does not crash and is reflected once the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable dialog with a title, a message and up to three buttons, each reporting taps
  * to an OnClickBottomListener. Callers chain setters to store texts, visibility flags and message
- * alignment, then call show(). refreshView copies the stored values onto the views in onCreate and
- * again after every show(). It only ever sets text or makes a button visible, so empty values keep
- * the layout's defaults, and setting a flag back to false does not hide a button already shown. No
+ * alignment, then call show(). refreshView copies the stored values onto the views in onCreate, and
+ * once the dialog has been created every setter runs it again, so changes made while the dialog is
+ * on screen show at once. initView records the layout's own texts, button visibilities and message
+ * gravity; an empty value or a false flag puts the matching view back to that recorded state, so a
+ * button shown by a flag can be hidden again and a cleared text brings back the layout's text. No
  * button dismisses the dialog by itself.
  */
 package com.lorrarex.shiquyingyu.dialog;
@@ -34,6 +36,15 @@
     private boolean isCloseBtn;
     private boolean msgCenter;
     private Button closeBtn;
+    // Layout state captured in initView; empty values and false flags fall back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultNegtiveText;
+    private CharSequence defaultPositiveText;
+    private int defaultMessageGravity;
+    private int defaultNegtiveVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultCloseVisibility;
 
     public RecordingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -47,7 +58,7 @@
 
         setCanceledOnTouchOutside(false);
         // initView has to come first because refreshView and initEvent both use the views it
-        // finds.
+        // finds, and refreshView falls back to the layout state it records.
         initView();
         refreshView();
         initEvent();
@@ -59,6 +70,15 @@
         closeBtn = findViewById(R.id.close_btn);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultMessageGravity = messageTv.getGravity();
+        defaultNegtiveText = negtiveBn.getText();
+        defaultPositiveText = positiveBn.getText();
+        defaultNegtiveVisibility = negtiveBn.getVisibility();
+        defaultPositiveVisibility = positiveBn.getVisibility();
+        defaultCloseVisibility = closeBtn.getVisibility();
     }
 
     private void initEvent() {
@@ -91,16 +111,18 @@
     }
 
     /**
-     * Takes effect only when a non-empty message is set, and it can only switch to centered; false
-     * keeps the layout's gravity.
+     * Takes effect only when a non-empty message is set. true centers the message; false returns it
+     * to the layout's gravity, also after it was centered before.
      */
     public RecordingDialog setMsgAlgin(boolean center) {
         msgCenter = center;
+        refreshView();
         return this;
     }
 
     public RecordingDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
@@ -111,39 +133,45 @@
      */
     public RecordingDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public RecordingDialog setNegtiveMessage(String message) {
         this.negtiveMessage = message;
+        refreshView();
         return this;
     }
 
     public RecordingDialog setPositiveMessage(String message) {
         this.positiveMessage = message;
+        refreshView();
         return this;
     }
 
     public RecordingDialog setCloseBtnVisible(boolean is) {
         this.isCloseBtn = is;
+        refreshView();
         return this;
     }
 
     public RecordingDialog setPositiveBtnVisible(boolean is) {
         this.isPositiveBtn = is;
+        refreshView();
         return this;
     }
 
     public RecordingDialog setNegtiveBtnVisible(boolean is) {
         this.isNegtiveBtn = is;
+        refreshView();
         return this;
     }
 
     @Override
     public void show() {
-        // The first show() creates the dialog, and onCreate has already run refreshView; this
-        // second call applies values changed between two show() calls. Setters called while the
-        // dialog is on screen take effect only at the next show().
+        // The first show() creates the dialog, and onCreate has already run refreshView; after
+        // that every setter applies its value itself, so this call only re-syncs views that are
+        // normally current already.
         super.show();
         refreshView();
     }
@@ -154,33 +182,26 @@
     }
 
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        // Setters call this before onCreate as well; the views do not exist yet then, and onCreate
+        // applies the stored values once they do.
+        if (titleTv == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(message)) {
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(defaultMessage);
+            messageTv.setGravity(defaultMessageGravity);
+        } else {
             messageTv.setText(message);
-            if (msgCenter) {
-                messageTv.setGravity(Gravity.CENTER);
-            }
+            messageTv.setGravity(msgCenter ? Gravity.CENTER : defaultMessageGravity);
         }
 
-        if (!TextUtils.isEmpty(negtiveMessage)) {
-            negtiveBn.setText(negtiveMessage);
-        }
-        if (!TextUtils.isEmpty(positiveMessage)) {
-            positiveBn.setText(positiveMessage);
-        }
-        // The flags can only turn buttons on; each button's starting visibility comes from the
-        // layout.
-        if (isCloseBtn) {
-            closeBtn.setVisibility(View.VISIBLE);
-        }
-        if (isNegtiveBtn) {
-            negtiveBn.setVisibility(View.VISIBLE);
-        }
-        if (isPositiveBtn) {
-            positiveBn.setVisibility(View.VISIBLE);
-        }
+        negtiveBn.setText(TextUtils.isEmpty(negtiveMessage) ? defaultNegtiveText : negtiveMessage);
+        positiveBn.setText(TextUtils.isEmpty(positiveMessage) ? defaultPositiveText : positiveMessage);
+        // A true flag shows the button; false puts back the visibility the layout gave it.
+        closeBtn.setVisibility(isCloseBtn ? View.VISIBLE : defaultCloseVisibility);
+        negtiveBn.setVisibility(isNegtiveBtn ? View.VISIBLE : defaultNegtiveVisibility);
+        positiveBn.setVisibility(isPositiveBtn ? View.VISIBLE : defaultPositiveVisibility);
     }
 
     @Override
